Opening the device-binding screen through the "config_device" service drops what the caller sends. The bundle never reaches the screen, and a request code is ignored, so the calling activity gets no result back, although other screens launched by name honour both. The route also fails when no bundle is passed, even though that screen needs none.

"config_device" should carry extras and deliver results like the other directly launched screens. All of those screens should also open without a bundle. Other services should have the bundle examined only where they use it, so an unknown name is ignored even without one.

The route method has two ways to open a screen. A name found in activityRoutes gets an Intent for its activity, the bundle as extras, FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and startActivityForResult when an Activity passes a requestCode above 0. Any other name falls into the switch, where each case does its own thing.

"config_device" sits on the wrong side of that line. Its case builds an Intent for ConfigAllDMSActivity, adds the new-task flag when needed and calls startActivity. It touches neither bundle nor requestCode, and the comment above it says as much about the bundle. Yet it is a plain activity launch, with nothing to read and no handoff to make, which is exactly what the map is for.

There is a second cost to being in the switch. Before the switch runs, gwId is read from the bundle for every unmapped name, although only the two gateway sub-device cases use it. So a caller that opens the binding screen with a null bundle gets a NullPointerException from a key that has nothing to do with binding. The same happens to a name nobody recognises, which is supposed to be ignored quietly.

Take an Activity that routes "config_device" with a bundle holding source = "home" and requestCode 1001. Under the present lines gwId comes back null, the case starts ConfigAllDMSActivity with no extras, and 1001 goes nowhere. Under the new lines the name is found in the map, the Intent carries source = "home", and startActivityForResult is called with 1001, so the caller's onActivityResult runs when the screen finishes.

Now take the same name with a null bundle and requestCode 0 from an application context. Today bundle.getString("gwId") throws before the switch is reached. Afterwards the screen starts with no extras, with FLAG_ACTIVITY_NEW_TASK set and no result requested, which is the most that context can support.

The obvious small fix is to add putExtras and a requestCode check inside the "config_device" case. I don't want that, because it would make a second copy of the launch rules that already exist a few lines higher, and two copies are how such gaps arise. Registering the name in activityRoutes means one set of rules covers all three screens, and the case can go away entirely.

Registration alone is not enough, though. The mapped branch calls intent.putExtras(bundle) unconditionally, and that throws on a null bundle. Moving "config_device" there unchanged would merely swap one exception for another. So the extras have to be optional, and I make them optional for every mapped name rather than special-casing one. A consequence is that "presentGatewayCategroy" and "discover_ble_scan" also start without a bundle instead of failing in the router. Whether those screens cope with missing extras is their own matter and still has to be checked.

I move the launch code into a private static method, startScreen, taking the context, the activity class, the bundle and the request code. That leaves the mapped branch of route as a single call and puts the rules about flags and results in one place with a name. It also lets me drop the local that was set to null first and assigned only in one branch.

Inside it I restructure the two separate instanceof tests into one chain. A non-Activity context gets the new-task flag and a plain start; an Activity with requestCode above 0 gets startActivityForResult; an Activity with 0 or a negative code gets a plain start. Those are the same outcomes as the present pair of conditions for every combination, only easier to read.

The flag call deserves a glance, because the mapped path uses setFlags while the "config_device" case uses addFlags. On an Intent that has just been constructed from a context and a class there are no flags to overwrite, so both leave FLAG_ACTIVITY_NEW_TASK as the only one. I keep setFlags.

For the remaining services, gwId is read inside the two cases that use it, directly in the calls to SubDeviceConfigHelpListActivity and SubDeviceConfigSearchActivity. With gwId = "gw1" both receive "gw1" exactly as before, and with a null bundle both still throw, which is right since they cannot do anything useful without the key. I considered keeping the shared read and making it tolerate null, but then those two screens would open with a null gateway id and the mistake would surface somewhere less helpful. A case that hands the whole bundle on rather than reading a key from it would now pass null along instead of failing early; its receiver probably fails on its own then, but that is worth checking.

Existing callers of "config_device" will notice two things. If they already pass a positive requestCode from an Activity, they start receiving onActivityResult for it, and if they pass a bundle, ConfigAllDMSActivity now sees those keys in its Intent. Both are the point of the change, but I should check that the screen does not already read an extra whose name collides with something callers send, and that its launch mode does not cancel a requested result straight away. Callers that pass an empty bundle and 0 see the same start as today.

A few comments have to follow. The class header says any mapped name is launched with the caller's bundle and that the switch reads its own keys; it should now say the bundle is optional and when a result is requested. The map's own comment needs the same, and the note that the binding screen ignores the bundle disappears with its case. The short Chinese remark marking the device-binding entry moves next to the new registration, since it still describes that name.

Tests should pin down the started Intent and the call used. For "config_device": extras present and a result requested with an Activity and 1001; a plain start with an Activity and 0; the new-task flag and no result with an application context and 1001; and a clean start with a null bundle. Beyond that, an unknown name with a null bundle should start nothing and throw nothing, both gateway services should still receive the gwId they are given, and one of the already mapped names should behave as before with a filled bundle.

@@ -1,9 +1,11 @@
 /*
  * Routes named services to device-configuration screens. Each route call first initializes Wifi
  * with the SDK application, derives the BLE support flag from two boolean resources and clears
- * force mode. A service name found in the activity map is launched directly with the caller's
- * bundle as extras. Any other name is matched in a switch that reads its own bundle keys and
- * either starts a screen or hands off to ConfigRouteManager; unknown names do nothing.
+ * force mode. A service name found in the activity map starts its screen with the caller's
+ * bundle, if there is one, as extras, and asks for a result when an Activity passes a positive
+ * request code. Any other name is matched in a switch whose cases read their own bundle keys and
+ * either start a screen or hand off to ConfigRouteManager; unknown names do nothing, with or
+ * without a bundle.
  */
 package com.tuya.smart.deviceconfig;
 
@@ -31,14 +33,17 @@
 public class TuyaConfigApp extends ModuleApp {
 
     /**
-     * Service names launched as plain activities with the bundle added as extras; names in this
-     * map never reach the switch below.
+     * Service names launched as plain activities through startScreen, which adds the optional
+     * bundle as extras and honours the request code. Names in this map never reach the switch
+     * below, so a screen that needs more than its extras does not belong here.
      */
     private static final Map<String, Class<? extends Activity>> activityRoutes = new HashMap<>();
 
     static {
         activityRoutes.put("presentGatewayCategroy", AddGWSubDevActivity.class);
         activityRoutes.put("discover_ble_scan", DiscoverBleScanDeviceActivity.class);
+        // 设备绑定入口
+        activityRoutes.put("config_device", ConfigAllDMSActivity.class);
     }
 
     @Override
@@ -59,42 +64,16 @@
 
         Class<? extends Activity> activityClass = activityRoutes.get(serviceName);
         if (activityClass != null) {
-            Activity activity = null;
-            Intent intent = new Intent(context, activityClass);
-            intent.putExtras(bundle);
-            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK;
-            // setFlags replaces any flags already on the intent.
-            if (!(context instanceof Activity)) {
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            // A result is requested only from an Activity with requestCode above 0; requestCode 0
-            // or a non-Activity context starts the activity without a result.
-            if (context instanceof Activity && requestCode > 0) {
-                activity = (Activity) context;
-                activity.startActivityForResult(intent, requestCode);
-            } else {
-                context.startActivity(intent);
-            }
+            startScreen(context, activityClass, bundle, requestCode);
         } else {
-            // Read for every unmapped name, so bundle must be non-null on this path; only the two
-            // gateway sub-device cases use gwId.
-            String gwId = bundle.getString("gwId");
+            // Each case reads its own keys, so the bundle must be non-null only for the services
+            // that use it; nothing is read for an unrecognized name.
             switch (serviceName) {
                 case "device_gw_sub_device_help_list":
-                    SubDeviceConfigHelpListActivity.Companion.start(context, gwId);
+                    SubDeviceConfigHelpListActivity.Companion.start(context, bundle.getString("gwId"));
                     break;
                 case "device_only_search_config_gw_sub":
-                    SubDeviceConfigSearchActivity.Companion.start(context, gwId);
-                    break;
-                // Ignores the bundle: the binding screen starts with no extras.
-                case "config_device":
-                    // 设备绑定入口
-                    Intent configIntent = new Intent(context, ConfigAllDMSActivity.class);
-                    // addFlags keeps any other flags, unlike setFlags on the mapped-route path.
-                    if (!(context instanceof Activity)) {
-                        configIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    }
-                    context.startActivity(configIntent);
+                    SubDeviceConfigSearchActivity.Companion.start(context, bundle.getString("gwId"));
                     break;
                 case "scan_parse_qrcode_device_bind":
                     String actionName = bundle.getString("action_name");
@@ -132,7 +111,30 @@
                     break;
             }
         }
+    }
 
-
+    /**
+     * Starts the screen of a mapped service name.
+     *
+     * @param bundle      extras for the screen; null starts it with no extras
+     * @param requestCode above 0 to get a result back, which only an Activity context can receive
+     */
+    private static void startScreen(Context context, Class<? extends Activity> screenClass,
+                                    Bundle bundle, int requestCode) {
+        Intent intent = new Intent(context, screenClass);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        if (!(context instanceof Activity)) {
+            // Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and
+            // there is nobody to deliver a result to, so requestCode is not used.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        } else if (requestCode > 0) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // requestCode 0 or below means that the caller wants no result.
+            context.startActivity(intent);
+        }
     }
 }
